Tapping a rate entry on the custom policy page before its settings have loaded opens the editor with an empty list, as if the policy had no custom rates. An early tap should instead open the chosen editor once the first settings arrive, carrying the real data. If several entries are tapped, the last one counts. A tap still waiting when the user leaves the page should be forgotten.

The page binds a fresh `ResponseModel.QueryCustomListResp()` to `customList` in `onCreate`, and `startTemplateActivity` serializes whatever `customList` holds at the moment of the tap. The real data only lands when the observer in `requestList` runs `onChanged`. Between those two moments every tap navigates with the placeholder as "tempList". The editor probably cannot tell that object from a policy without custom rates, so someone could start editing from a blank state that is simply wrong.

I want the tap to survive rather than be swallowed. Disabling the views until data arrives would also avoid the blank editor, but the user would have to guess when to tap again. Starting another query per tap is no better: `requestList` adds an observer each time, and a query is already on its way. So I keep the requested route in `pendingEditorUrl` while `customListLoaded` is false, and let `onChanged` open it after binding the result. The order matters, since `startTemplateActivity` reads `bindingView.customList`; the result has to be bound and the flag set before it is called again. A separate flag is clearer than inspecting the response, because an empty response from the server is a legitimate result and must still open the editor.

Take a tap with url "/x" made before any result, followed by a result R. Today navigation to "/x" happens at once and "tempList" is the empty placeholder; R is bound afterwards and that editor never receives it. With the new behaviour the tap only stores "/x", and when R arrives the page binds it, clears the stored route and navigates to "/x" with R. If "/x" and then "/y" are tapped while waiting, today both navigations are issued with placeholders; afterwards only "/y" opens, with R. A tap after R navigates immediately with the current list, as it does now.

Leaving the page needs care. LiveData holds its delivery while the activity is stopped, so a waiting tap could throw the user into an editor on return, long after they lost interest. `onRestart` runs before the activity is started again, so clearing `pendingEditorUrl` there prevents that. It also issues another query, which means two observers may deliver; the route is cleared before navigating, so the second delivery opens nothing. After the first result I deliberately do not wait for later refreshes, so a tap during a refresh still sends the list already bound. If the first query never emits, no editor opens until a later query succeeds; whether the view model reports such failures to the user still has to be checked.

The ARouter autowired class casts its target to `TemplatePolicyCustomActivity`, and neither the class name nor any injected property changes. Tests should pin down that a tap before the result does not navigate, that the first result opens the last tapped route exactly once with that result, that a restart forgets a waiting tap, and that an empty server response still counts as loaded. The comments describing early taps need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows the custom policy settings for one product and policy number, and opens the separate rate
  * editors. productCode, policyNumber and policyName come from the route. initData builds the query
  * param from them plus the cached org number, then calls requestList, which binds the result to
- * customList. Each click handler passes the current customList to an editor as "tempList".
+ * customList. Each click handler passes the current customList to an editor as "tempList"; a tap
+ * made before the first result waits for that result.
  * onRestart queries again, so coming back from an editor shows refreshed data.
  */
 package com.jalberen.agent.activity
@@ -56,29 +57,41 @@
 
         bindingView.labelFirst.text = BusinessUtils.productNameText(productCode)
         bindingView.valueThird.text = policyName
-        // An empty placeholder is bound first, so the layout and any early click have a value
-        // until the query result replaces it.
+        // An empty placeholder is bound first, so the layout has a value until the query result
+        // replaces it. It is never sent to an editor.
         bindingView.customList = ResponseModel.QueryCustomListResp()
 
 
     }
 
+    // True once the first query result has been bound to customList.
+    private var customListLoaded = false
+
+    // Route of the editor tapped while the first result is still awaited, or null.
+    private var pendingEditorUrl: String? = null
+
     private fun startTemplateActivity(url: String) {
-        // Sends whatever customList holds at click time. Before the first result arrives, that is
-        // the empty placeholder.
+        // Until the first result arrives, customList is only the empty placeholder. The tap is
+        // kept for requestList to open; a later tap replaces an earlier one.
+        if (!customListLoaded) {
+            pendingEditorUrl = url
+            return
+        }
         ARouter.getInstance().build(url).withSerializable("tempList", bindingView.customList)
             .navigation()
     }
 
     override fun onRestart() {
         super.onRestart()
+        // The user left the page in the meantime, so a tap still waiting is out of date.
+        pendingEditorUrl = null
         requestList()
     }
 
     /**
      * Each call adds a new observer, owned by this activity, to the LiveData returned by
      * queryCustomServiceFee. Each emitted result is bound to customList, which the editors later
-     * receive.
+     * receive. An editor tapped before the first result is opened as soon as that result is bound.
      */
     fun requestList() {
         viewModel.queryCustomServiceFee(param).observe(
@@ -87,6 +100,12 @@
 
                 queryCustomListResp = result
                 bindingView.customList = result
+                customListLoaded = true
+                pendingEditorUrl?.let { url ->
+                    // Cleared first, so that a further result does not open the editor again.
+                    pendingEditorUrl = null
+                    startTemplateActivity(url)
+                }
             }
         })
     }
